The 换一批 control beside the hot searches does nothing when tapped, while every hot name the server returns is put on screen at once. Make the control work: show at most eight hot names at a time, and let each tap bring up the next group, returning to the first after the last. Offer the control only when there is another group to show. The group a user has reached should survive coming back to the screen and the screen being recreated, as long as it still exists. Tapping a name must open that game. Hot entries without a name should simply be left out.

The gap is easy to state. The layout behind changeLayout is labelled 换一批, which promises another batch of suggestions, and it has a click listener whose onClick body is empty. A user who taps it gets no response at all. The success handler for hot search, meanwhile, turns every non-null bean in the response into a label and passes the whole list to hotSearchGrid, so there is nothing left over for the control to bring in.

The two halves have to change together. Filling in the listener alone would give it nothing to do, because the response exists only as the data parameter and as a capture inside the grid's lambda. The fragment needs to keep the names it received, remember which group is on screen, and draw only that group. So I want two pieces of instance state: hotBeans, the usable names from the latest response, and hotBatchIndex, the position of the group being shown.

One alternative is for the tap to call loadHotSearch again. Nothing in that call passes a page or an offset, so the server probably returns the same list, and the tap would cost a request and change nothing. Shuffling the list locally is another option, but random picks can repeat names the user has just seen and give no assurance of reaching all of them. Walking through the list in server order keeps whatever ranking it carries, needs no network, and shows every name once per round.

For the group size I settle on eight, held in HOT_BATCH_SIZE. The code gives no figure to derive it from, so it is a judgement: enough to be useful, few enough that a list of moderate length has more than one group. Whether eight labels sit well in the grid on a narrow phone still has to be checked on a device, and the constant makes that a one-line adjustment.

Take a response of twenty named entries. Under the present lines, twenty labels appear at once and tapping 换一批 leaves them as they are. Under the new lines hotBatchCount gives (20 + 7) / 8, which is 3. The first group covers positions 0 to 7, one tap shows 8 to 15, a second shows 16 to 19, and a third returns to 0 to 7. The last group is short by design. Topping it up from the front would mix names already seen into a group that is supposed to be new.

The click index needs care, because the grid reports a position within the labels it was given, not within the whole response. Today the lambda captures data and nonNullAt translates the position past any null entries. With groups, position 1 in the second group has to mean entry 9 of the kept list. I let the lambda capture the group itself, so batch.get(1) is exactly the bean behind the second label. The group is a subList view, which is safe because each response assigns a new list to hotBeans and the old one is never modified.

A small response shows that short lists behave as they do now. For [A, null, B] the present code draws A and B, and tapping index 1 opens B by way of nonNullAt. The new code filters the null out first, keeps [A, B], draws the same two labels and opens B from batch.get(1). The group count is 1, so the control is hidden. An empty response gives a count of 0, resets the index to 0 and hands the grid an empty list, which is also what the grid gets today.

Entries whose game name is null need a decision. At present new SpannableString(search) throws on such a bean while the response is being handled. Since labels would now be made one group at a time, the same bean in the second group would throw in the middle of a tap instead, which is a worse moment. A nameless entry has nothing to show and nothing to search for, so I drop it along with null beans when the response is accepted. That also keeps it from counting towards the number of groups.

The position has to outlast a reload. The hot list is fetched on every resume, so a user who opens a game from the second group and comes back triggers a fresh response. If each response started from the first group, that user would lose their place every time. I keep hotBatchIndex across responses and reset it only when the new list has too few groups. For example, index 2 with twenty names becomes 0 if the next response has ten, because ten names make two groups.

Recreation is the other way to lose the place. The index lives in the fragment instance, so a rotation that rebuilds the fragment would start it at zero. Writing it in onSaveInstanceState and reading it back in onCreateView, where the view is first inflated, covers that. The names themselves need no saving, since they are fetched again on resume, and the range check on arrival deals with a restored index that no longer fits. I store the group number rather than an offset, so the value always lands on a group boundary.

The visibility of the control follows the data. It starts hidden in initViews, because until names have arrived there is nothing to move to, and showHotBatch then shows it only when there is more than one group. A success with null data still switches to the data view and leaves the names, the group and the control as they were, in keeping with how the grid is treated now. The failure callback stays out of this, so names from an earlier response can still be paged through.

The history loop and the hot loop contain the same block that makes a grey label from a name. As the hot labels move into their own method anyway, I put that block in createLabel and use it for both. The colours, the symbol setting and the span stay the same, so history labels look as they do today. With the hot path no longer using nonNullAt, only the history click handler needs it, and its comment should say so. The class comment also needs a sentence about groups.

I leave hotSearchGrid as a public static field, since other code may refer to it. Its weakness remains: two live instances share one grid, so a late response to the older one can draw into the newer one's view. That is already true of the present success handler, and untangling the shared views is a separate job. The activity creates the fragment with its no-argument constructor and otherwise uses only setSearchList and setViewState, so none of its calls are affected.

A test should pin the arithmetic and the mapping first: eight names give one group and a hidden control, nine give two with a single name in the second, and twenty wrap round after three taps. It should tap a label in the second group and check the game name passed to AcFoundSearchFinal.start. It should also deliver a second response while a later group is showing, once with a list of the same length, where the group must hold, and once with a shorter one, where it must fall back to the first. A saved and restored index, and a response with null and nameless entries, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's search history, read as JSON from a cache, and a hot-search list fetched from
- * the network, each as a label grid. Tapping a label starts AcFoundSearchFinal with the shared
+ * the network, each as a label grid. The hot-search grid holds one batch of names at a time, and
+ * the 换一批 control moves on to the next batch. Tapping a label starts AcFoundSearchFinal with the shared
  * searchList and that label's game name. onCreateView inflates and wires the views once, and
  * onResume rebuilds the history grid and reloads hot search on every resume. The static views and
  * searchList are shared so that setViewState and setSearchList can be called without an instance,
@@ -60,6 +61,24 @@
 
     /*-----换一批------*/
     private LinearLayout changeLayout;//换一批
+    /**
+     * The largest number of hot-search labels shown at once.
+     */
+    private static final int HOT_BATCH_SIZE = 8;
+    /**
+     * Key under which hotBatchIndex is kept when the fragment is recreated.
+     */
+    private static final String STATE_HOT_BATCH = "hot_batch_index";
+    /**
+     * The named entries of the latest hot-search response, in server order. Each response assigns
+     * a new list and the old one is never modified, so views of it stay valid.
+     */
+    private List<FindSearchBean> hotBeans = new ArrayList<>();
+    /**
+     * Which batch of hotBeans is on screen, counting from 0. It outlives a reload, so returning to
+     * this screen does not send the user back to the first batch.
+     */
+    private int hotBatchIndex;
 
     /*-----空视图------*/
     private TextView tryAgainView;
@@ -85,9 +104,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ac_foundsearch, container, false);
+            if (savedInstanceState != null) {
+                // May be out of range for the next response; acceptHotSearch checks it.
+                hotBatchIndex = savedInstanceState.getInt(STATE_HOT_BATCH, 0);
+            }
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The names are fetched again on resume.
+        outState.putInt(STATE_HOT_BATCH, hotBatchIndex);
     }
 
     @Override
@@ -105,15 +135,7 @@
                 // still finds its bean: with [A, null, B], labels are A and B, and tapping index 1
                 // returns B.
                 if (child == null) continue;
-                String search = child.getGame_name();
-                SpannableString ss = new SpannableString(search);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), search.length(), ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                CvLabelGrid.LabelItem item = new CvLabelGrid.LabelItem();
-                item.setSymbolRes(0);
-                item.setText(ss);
-                item.setColors(Color.parseColor("#aeaeae"), Color.parseColor("#000000"));
-                historyItems.add(item);
+                historyItems.add(createLabel(child.getGame_name()));
             }
             // The whole history section is hidden when no non-null entry produced a label.
             if (historyItems.size() <= 0) {
@@ -123,6 +145,21 @@
         }else historyLayout.setVisibility(View.GONE);
         // Hot search reloads on each resume, whether or not there is history.
         loadHotSearch();
+    }
+
+    /**
+     * Builds the label for one game name. History and hot search share it, so both grids look the
+     * same.
+     */
+    private static CvLabelGrid.LabelItem createLabel(String search) {
+        SpannableString ss = new SpannableString(search);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), search.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CvLabelGrid.LabelItem item = new CvLabelGrid.LabelItem();
+        item.setSymbolRes(0);
+        item.setText(ss);
+        item.setColors(Color.parseColor("#aeaeae"), Color.parseColor("#000000"));
+        return item;
     }
 
     private void initViews() {
@@ -134,9 +171,12 @@
         emptyLayout = rootView.findViewById(R.id.rl_empty);
         dataLayout = rootView.findViewById(R.id.ll_data);
         tryAgainView = rootView.findViewById(R.id.tv_tryagain);
+        // Nothing to change to until a response with more than one batch arrives.
+        changeLayout.setVisibility(View.GONE);
         changeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showNextHotBatch();
             }
         });
         tryAgainView.setOnClickListener(new View.OnClickListener() {
@@ -165,28 +205,7 @@
                 setViewState(0);
                 //fill data
                 if (data != null) {
-                    List<CvLabelGrid.LabelItem> hotItems = new ArrayList<>();
-                    for (FindSearchBean child : data) {
-                        if (child == null) continue;
-                        String search = child.getGame_name();
-                        SpannableString ss = new SpannableString(search);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#aeaeae")), search.length(), ss.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        CvLabelGrid.LabelItem item = new CvLabelGrid.LabelItem();
-                        item.setSymbolRes(0);
-                        item.setText(ss);
-                        item.setColors(Color.parseColor("#aeaeae"), Color.parseColor("#000000"));
-                        hotItems.add(item);
-                    }
-                    // The lambda captures this response's data, so a tap indexes into the list
-                    // that built these labels, not into a later response.
-                    hotSearchGrid.setLabelItems(hotItems, true, (grid, item, idx, added) -> onGridItemClick(data, grid, item, idx, added));
-                }
-            }
-
-            private void onGridItemClick(List data, CvLabelGrid grid, CvCheckLabel item, int idx, boolean added) {
-                if (searchList != null) {
-                    AcFoundSearchFinal.start(getActivity(), searchList, ((FindSearchBean) nonNullAt(data, idx)).getGame_name());
+                    acceptHotSearch(data);
                 }
             }
 
@@ -195,6 +214,65 @@
                 super.onFailure(causes, code, msg);
             }
         });
+    }
+
+    /**
+     * Takes over a hot-search response and draws the current batch of it. The batch position is
+     * kept when the new list still reaches that far, and goes back to the first batch otherwise.
+     */
+    private void acceptHotSearch(List<FindSearchBean> data) {
+        List<FindSearchBean> beans = new ArrayList<>();
+        for (FindSearchBean child : data) {
+            // An entry without a name has nothing to show, so it must not take a place in a batch.
+            if (child == null || child.getGame_name() == null) continue;
+            beans.add(child);
+        }
+        hotBeans = beans;
+        if (hotBatchIndex >= hotBatchCount()) {
+            hotBatchIndex = 0;
+        }
+        showHotBatch();
+    }
+
+    /**
+     * Number of batches in hotBeans, counting a short last one. It is 0 when there are no names.
+     */
+    private int hotBatchCount() {
+        return (hotBeans.size() + HOT_BATCH_SIZE - 1) / HOT_BATCH_SIZE;
+    }
+
+    /**
+     * 换一批: moves to the next batch, and from the last one back to the first.
+     */
+    private void showNextHotBatch() {
+        int count = hotBatchCount();
+        if (count <= 1) return;
+        hotBatchIndex = (hotBatchIndex + 1) % count;
+        showHotBatch();
+    }
+
+    /**
+     * Fills the hot-search grid with the batch at hotBatchIndex. The last batch may be shorter than
+     * HOT_BATCH_SIZE; it is not topped up with names from the first.
+     */
+    private void showHotBatch() {
+        int start = hotBatchIndex * HOT_BATCH_SIZE;
+        int end = Math.min(start + HOT_BATCH_SIZE, hotBeans.size());
+        List<FindSearchBean> batch = hotBeans.subList(start, end);
+        List<CvLabelGrid.LabelItem> hotItems = new ArrayList<>();
+        for (FindSearchBean child : batch) {
+            hotItems.add(createLabel(child.getGame_name()));
+        }
+        // The lambda captures this batch, so a tap indexes into the names that built these labels,
+        // not into the whole response or a later one.
+        hotSearchGrid.setLabelItems(hotItems, true, (grid, item, idx, added) -> onHotItemClick(batch, idx));
+        changeLayout.setVisibility(hotBatchCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onHotItemClick(List<FindSearchBean> batch, int idx) {
+        if (searchList != null) {
+            AcFoundSearchFinal.start(getActivity(), searchList, batch.get(idx).getGame_name());
+        }
     }
 
     /**
@@ -224,8 +302,8 @@
 
     /**
      * Returns the idx-th non-null element, counting from 0, or null when there are fewer. For
-     * example, [null, X, Y] with idx 1 returns Y. Callers cast the result and call getGame_name on
-     * it.
+     * example, [null, X, Y] with idx 1 returns Y. The history click handler casts the result and
+     * calls getGame_name on it.
      */
     private static Object nonNullAt(List list, int idx) {
         for (Object o : list) {
